The 试算 tests only run each sale estimate once, at one sale price: 120000 for the collected car and 300000 for the new car. Nothing checks what happens when someone changes the sale price on an estimate they have already saved and saves again. That is the usual way the screen gets used, trying a few prices to compare the commission. A stale figure there would go unnoticed. The suite should cover a second save at a new price for both the used-car and new-car estimates, with the figures worked out by hand.

Both sale-estimate tests drive the estimate screen the same way. They reach `CalculateSellCarActivity` through a search screen and click its first row. They type a sale price into `etSellCarPrice`, tap `tvSellCarDate` and `tvCustomerType` and confirm each picker at its default, then tap `dataSave`. Then they wait for `etKickback` to show one exact string. Each save is checked once, against a freshly opened form. The screen keeps the form open after saving and shows the result in place. That invites a user to change the price and save again, yet the tests never do it. A second save could leave the old kickback, fail to recompute, or lose the date and customer type chosen for the first save, and no test would notice.

I want two new cases. In the collected-car case, the estimate is saved at 120000 and then again at 150000. In the new-car case, it is saved at 300000 and then again at 280000. Each case checks the first result and then the second.

Written out as they stand, both new cases would repeat the same dozen lines as the existing tests. Those are the search hop, the price, two pickers and the save, plus a long `waitFor` lambda that reads `etKickback`. That would make four copies of one sequence. So I am pulling the sequence into a few private helpers next to `compute`. The first opens the collected car's estimate by running `compute(0)`, waiting for the single search row, clicking it and returning the launched activity. The second builds `SearchNewCarActivity` with type 2, waits for its three rows, clicks the first and returns the estimate activity. The third enters a sale price, confirms both pickers and saves. The last wraps the wait for a given kickback string.

The two existing tests switch over to these helpers and keep every assertion they make today: the VIN, the prefilled `100000.00` and `259800.00`, the empty-price message, the `20000.00` difference and the visible luxury tax row. The only loss is the direct line-by-line form of the tapping, which now sits once in the helpers. The type-2 comment moves with the search it describes.

I keep the empty-price check in the first test where it is. It needs the save tapped before any price is typed, so it cannot go through the fill-and-save helper. It stays as `tap(calculate.dataSave)` followed by `shows("卖车价格不能为空")`, before the helper is called.

For the second save I deliberately do not call the fill-and-save helper again. I only replace the text in `etSellCarPrice` and tap `dataSave`. That way the case also pins down that the sale date and customer type chosen for the first save are still accepted without picking them again. Re-opening the pickers would hide exactly that. If the screen probably cleared them on save, the second save would stop at a validation message and the kickback wait would fail. That is the behaviour I want to catch.

The expected figures have to come from the rules the existing comments spell out, and the rounding matters. The used-car comment lists VAT 597.01, city tax 41.79 and stamp tax 36 against a difference of 20000. Summing those rounded parts gives 19325.20, but the asserted value is 19325.19. The unrounded parts give 600 / 1.005 = 597.0149, 7% of that = 41.7910, plus 36, for a total of 674.8059. Taking that from 20000 leaves 19325.194, which shows as 19325.19. So the estimate rounds once at the end, and I compute the new figures the same way.

For the collected car at 150000, the difference is 150000 − 100000 = 50000. VAT is 750 / 1.005 = 746.2687, and city tax at 7% of it is 52.2388. Stamp tax at 0.03% of 150000 is 45. The deductions total 843.5075, which leaves 49156.4925, shown as 49156.49. Here the rounded parts happen to agree: 746.27 + 52.24 + 45 = 843.51, and 50000 − 843.51 = 49156.49. The difference field should read `50000.00`, and the collect price should stay at `100000.00`, because only the sale price changed.

For the new car, I first check the existing 300000 case with the same method. The margin is 40200. VAT is 40200 × 0.13 / 1.13 = 4624.7788, city tax is 323.7345 and stamp tax is 90. That leaves 35161.4867, shown as 35161.49, which matches the assertion. At 280000 the margin is 20200. VAT is 2626 / 1.13 = 2323.8938, city tax is 162.6726 and stamp tax is 84, for deductions of 2570.5664. That leaves 17629.4336, shown as 17629.43.

This time the rounded parts would mislead: 2323.89 + 162.67 + 84 = 2570.56 would suggest 17629.44. The comment beside that assertion therefore says the parts are summed before rounding. That way nobody later "fixes" the expected value by adding up the displayed cents. The luxury consumption tax row should still be visible after the second save, since it is still a new-car sale, so the new-car case asserts that as well.

I considered a different gap the loan test admits to. Both rates there are 4.5, so nothing shows which rate feeds the service fee. Closing that would mean guessing the answer for a differing corporate rate, though, and nothing in these lines says which way it goes. The re-estimate gap can be checked entirely from figures already stated, so that is the one I am taking.

The waits work because each expected kickback differs from the one before it. `waitFor` cannot be satisfied by the stale value from the first save, so it only passes once the screen has recomputed. The kickback helper is static and takes the activity and the expected string. The string is effectively final inside the lambda, just as the literals are in today's lambdas. The new-car opener still builds the search from `list` with type 2, exactly as the test does now.

Nothing outside this test class changes. The helpers are private, the test names that already exist stay, and every helper call uses only `TestSupport`, `SellCarFlow`, `Robolectric` and the activity fields the tests already touch. No new imports are needed.

@@ -60,13 +60,45 @@
         pickItem(position);
     }
 
-    @Test
-    public void estimatesTheCommissionOfACollectedCar() {
+    /** Opens the sale estimate for the collected car seeded in setUp. */
+    private CalculateSellCarActivity openCollectedEstimate() {
         compute(0);
         SearchCarActivity search = (SearchCarActivity) TestSupport.launchNext();
         assertTrue(TestSupport.waitFor(() -> search.listRecyclerView.getChildCount() == 1));
         search.listRecyclerView.getChildAt(0).performClick();
-        CalculateSellCarActivity calculate = (CalculateSellCarActivity) TestSupport.launchNext();
+        return (CalculateSellCarActivity) TestSupport.launchNext();
+    }
+
+    /** Opens the sale estimate for the first result of the new-car search. */
+    private CalculateSellCarActivity openNewCarEstimate() {
+        // 单售's 试算 opens the new-car search with type 2
+        SearchNewCarActivity search = Robolectric.buildActivity(SearchNewCarActivity.class,
+                new Intent(list, SearchNewCarActivity.class).putExtra("type", 2)).setup().get();
+        // The search is built directly with type 2 rather than reached through the list's menu. It
+        // shows three results, and the first one supplies the 259800 collect price.
+        assertTrue(TestSupport.waitFor(() -> search.listRecyclerView.getChildCount() == 3));
+        search.listRecyclerView.getChildAt(0).performClick();
+        return (CalculateSellCarActivity) TestSupport.launchNext();
+    }
+
+    /** Enters the sale price, confirms the default sale date and customer type, and saves. */
+    private void estimate(CalculateSellCarActivity calculate, String sellPrice) {
+        calculate.etSellCarPrice.getRightEdit().setText(sellPrice);
+        tap(calculate.tvSellCarDate);
+        pick();
+        tap(calculate.tvCustomerType);
+        pick();
+        tap(calculate.dataSave);
+    }
+
+    /** Waits until the estimate shows the kickback. */
+    private static boolean kickbackShows(CalculateSellCarActivity calculate, String kickback) {
+        return TestSupport.waitFor(() -> kickback.equals(calculate.etKickback.getRightEdit().getText().toString()));
+    }
+
+    @Test
+    public void estimatesTheCommissionOfACollectedCar() {
+        CalculateSellCarActivity calculate = openCollectedEstimate();
         assertEquals("LSVAB4180E2100001", calculate.orderCarVin.getText().toString());
         // The collect price comes prefilled from the chosen car: the 100000 from seedCollected,
         // formatted to two decimals.
@@ -76,40 +108,53 @@
         // Saving with an empty sale price stops at this message; shows() closes it so the form can
         // still be used.
         shows("卖车价格不能为空");
-        calculate.etSellCarPrice.getRightEdit().setText("120000");
-        tap(calculate.tvSellCarDate);
-        pick();
-        tap(calculate.tvCustomerType);
-        pick();
-        tap(calculate.dataSave);
+        estimate(calculate, "120000");
         // 120000 less the collect price 100000, VAT 0.5% (597.01), city tax 7% of it (41.79) and stamp tax 0.03% (36)
-        assertTrue(TestSupport.waitFor(() -> "19325.19".equals(calculate.etKickback.getRightEdit().getText().toString())));
+        assertTrue(kickbackShows(calculate, "19325.19"));
         // The difference is simply 120000 − 100000. The VAT in the estimate is taken from the
         // 120000 sale price (600 / 1.005 = 597.01), not from the difference.
         assertEquals("20000.00", calculate.etDifferencePrice.getRightEdit().getText().toString());
     }
 
     @Test
+    public void reestimatesACollectedCarAfterTheSalePriceChanges() {
+        CalculateSellCarActivity calculate = openCollectedEstimate();
+        estimate(calculate, "120000");
+        assertTrue(kickbackShows(calculate, "19325.19"));
+        // Only the sale price changes before the second save; the sale date and customer type
+        // picked for the first save must still be accepted. 150000 less the collect price 100000,
+        // VAT 0.5% (746.27), city tax 7% of it (52.24) and stamp tax 0.03% (45).
+        calculate.etSellCarPrice.getRightEdit().setText("150000");
+        tap(calculate.dataSave);
+        assertTrue(kickbackShows(calculate, "49156.49"));
+        assertEquals("50000.00", calculate.etDifferencePrice.getRightEdit().getText().toString());
+        // The collect price is untouched by the new sale price.
+        assertEquals("100000.00", calculate.etCollectCarPrice.getRightEdit().getText().toString());
+    }
+
+    @Test
     public void estimatesTheProfitOfANewCar() {
-        // 单售's 试算 opens the new-car search with type 2
-        SearchNewCarActivity search = Robolectric.buildActivity(SearchNewCarActivity.class,
-                new Intent(list, SearchNewCarActivity.class).putExtra("type", 2)).setup().get();
-        // The search is built directly with type 2 rather than reached through the list's menu. It
-        // shows three results, and the first one supplies the 259800 collect price.
-        assertTrue(TestSupport.waitFor(() -> search.listRecyclerView.getChildCount() == 3));
-        search.listRecyclerView.getChildAt(0).performClick();
-        CalculateSellCarActivity calculate = (CalculateSellCarActivity) TestSupport.launchNext();
+        CalculateSellCarActivity calculate = openNewCarEstimate();
         assertEquals("259800.00", calculate.etCollectCarPrice.getRightEdit().getText().toString());
-        calculate.etSellCarPrice.getRightEdit().setText("300000");
-        tap(calculate.tvSellCarDate);
-        pick();
-        tap(calculate.tvCustomerType);
-        pick();
-        tap(calculate.dataSave);
+        estimate(calculate, "300000");
         // the margin 40200 less VAT 13% of it net (4624.78), city tax 7% of that (323.73) and stamp tax 0.03% (90)
-        assertTrue(TestSupport.waitFor(() -> "35161.49".equals(calculate.etKickback.getRightEdit().getText().toString())));
+        assertTrue(kickbackShows(calculate, "35161.49"));
         // The luxury consumption tax row is visible for this new-car sale. The stamp tax of 90 in
         // the estimate is 0.03% of the 300000 sale price.
+        assertEquals(View.VISIBLE, calculate.rlSettleLuxuryConsumeTax.getVisibility());
+    }
+
+    @Test
+    public void reestimatesANewCarAfterTheSalePriceChanges() {
+        CalculateSellCarActivity calculate = openNewCarEstimate();
+        estimate(calculate, "300000");
+        assertTrue(kickbackShows(calculate, "35161.49"));
+        calculate.etSellCarPrice.getRightEdit().setText("280000");
+        tap(calculate.dataSave);
+        // the margin 20200 less VAT 13% of it net (2323.89), city tax 7% of that (162.67) and stamp
+        // tax 0.03% (84); the parts are summed before rounding, so the result is 17629.43, not .44
+        assertTrue(kickbackShows(calculate, "17629.43"));
+        assertEquals("259800.00", calculate.etCollectCarPrice.getRightEdit().getText().toString());
         assertEquals(View.VISIBLE, calculate.rlSettleLuxuryConsumeTax.getVisibility());
     }
 
